After a country is picked, the address screen comes back with nothing focused, so the user has to find and tap the postcode field by hand. Postcode is the only field after the country. Picking a country should lead straight into typing it, with the keyboard open.

Today the Next key on the city field opens the country picker. When a pick comes back, onActivityResult only passes the name to presenter.onCountrySelected, and the presenter then calls setCountry. Nothing moves the cursor on. The typing flow that goes house number, street, city and then country stops there, even though postcode is the one field left and its Done key already acts as save.

I will give the fragment a private helper that moves focus to postcode and opens the keyboard for it. onActivityResult calls the helper only on the same path that handles a successful pick. A cancelled pick or an unrelated request code leaves focus alone, as it does now. I keep this in the view and not in the presenter, because focus and the keyboard are purely view concerns and FillAddressView has no method for them. Adding one would touch the interface and the presenter for no gain. The keyboard code mirrors hideSoftKeyboard and uses the same InputMethodManager lookup, with showSoftInput and SHOW_IMPLICIT.

The tricky part is timing. The result arrives before the fragment's window gets focus back from the picker activity, so an immediate showSoftInput would probably be ignored. The helper calls requestFocus right away and posts the keyboard request to the field. The post runs once the view is attached. The helper returns early if the view is unbound, because the pager adapter may have dropped this fragment's view. It also returns early without an activity. Inside the posted runnable I use a local reference to the field and check the activity again, since the fragment may be detached by then.

Example: the user picks "Germany" with RESULT_OK. Today the label shows Germany and no field has focus. With the helper, the label shows Germany, postcode has the cursor and the keyboard is up, so Done then triggers save. With RESULT_CANCELED, nothing happens in either case. A UI test should check that postcode has focus after a successful result and keeps no focus after a cancelled one.

@@ -214,6 +214,28 @@
         }
     }
 
+    /**
+     * Moves focus to postcode, the only field after the country, and opens the keyboard for it.
+     * The keyboard request is posted to the field, because a picker result arrives before the
+     * fragment's window regains focus.
+     */
+    private void focusPostcode() {
+        if (postcode == null || getActivity() == null) {
+            return;
+        }
+        EditText field = postcode;
+        field.requestFocus();
+        field.post(() -> {
+            if (getActivity() == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     @Override
     public void showSnackbarMessage(String message) {
         // houseNumber is the anchor view the snackbar is attached to.
@@ -227,6 +249,8 @@
         // presenter, which stores it and calls setCountry.
         if(requestCode == SelectCountryActivity.COUNTRY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             presenter.onCountrySelected(data.getStringExtra(SelectCountryActivity.EXTRA_COUNTRY_NAME));
+            // With the country chosen, typing continues in postcode.
+            focusPostcode();
         }
     }
 }
